The map pin serializer identifies its ten elements by bare numbers. childSerializers, deserialize and serialize each repeat those indices as literals, and deserialize also spells out a separate power of two per element for its presence mask. Nothing in the code ties 6 to the zoom levels or 128 to the location, so a reader must keep the table in mind, and a mistyped digit compiles without complaint. Make every element reference in these three methods say which element it means, with each mask bit following from its element's index. The serialized form, the mask values and the public surface must stay exactly as they are.

The ten elements of this response are known to the code only by position. In deserialize each case label is a number, the same number is passed again to the decode call, and a third, different number goes into seenMask. In serialize the same positions turn up once more as the second argument of every encode call, and childSerializers picks entries 4, 5 and 8 out of the lazy array. A comment explains a few of these numbers, but the code itself says nothing about what they stand for.

The real weakness is that every one of those literals is an int, so the compiler cannot tell a right one from a wrong one. If someone writes 7 where 6 belongs in one encode call, the file still builds and the value is written under another element's position. The mask is worse, because its literals are related to the index only by arithmetic done in someone's head: 128 belongs to index 7, 256 to index 8, and the sole statement of that rule is the comment saying that bit i is set for index i.

I want one named int per element, TITLE_INDEX through BRAND_SLUG_INDEX, holding 0 through 9, and I want the three methods to use those names wherever they refer to an element. The mask bit then becomes a shift by the same name, such as 1 << LOCATION_INDEX. Each case reads as one statement about one element, and the rule in the comment becomes something the code does. The arithmetic that is now done by hand disappears.

Plain private static final ints are the right tool here rather than an enum. Case labels need constant expressions, and the decoder hands back an int, so an enum would need a lookup from int to value and then ordinals going back into every decode and encode call. An int initialised with a literal is a compile-time constant, so it is legal as a case label, as an array subscript and as a method argument with no conversion anywhere.

I also consider setting the bit once after the switch, as 1 << decodeElementIndex, which would remove ten statements. It would mean changing how every case leaves the switch, since each one ends in continue and would skip anything placed below. That is a change of control flow, while this is a change of notation, and I prefer to leave the loop as it is. Keeping the bit beside the decode call also keeps the comment about an explicit null badge next to the line it describes.

Initialisation order deserves a thought, because INSTANCE is created in the first static field, ahead of the static block. Fields that hold literal constants are inlined at their uses and do not wait for static initialisation, so placing them after descriptor is harmless. The comment in the static block says the order of the addElement calls defines indices 0 through 9, so the new constants have to agree with that order. I put a short comment above them saying so, because the compiler does not check that link.

Take an input where badge is an explicit null and title is present. Under the present lines case 4 does the nullable decode, leaves badge null and ors in 16, while case 0 ors in 1, so the two together contribute 17. Under the new lines the cases are BADGE_INDEX and TITLE_INDEX, with 1 << 4 giving 16 and 1 << 0 giving 1, and the contribution is again 17. The order in which the two arrive makes no difference in either version.

At the other end of the range, brand_slug is decoded at index 9 and sets 512 today, and 1 << BRAND_SLUG_INDEX is 1 << 9, which is 512 too. With all ten elements present the bits add up to 1023 both ways, which is the figure the existing comment gives. Operator precedence holds no trap either, since the shift is evaluated before the compound assignment applies it. The mask is probably read by the OrdersSource constructor to detect missing elements, so equal values matter more than anything else here.

On the writing side, score goes out through encodeIntElement with index 2 and z_index through encodeFloatElement with index 3, and SCORE_INDEX and Z_INDEX_INDEX carry those same values. The second name reads a little oddly, but the element really is called z_index, and dropping the suffix for one constant would be more confusing than the repetition. The order of the encode calls stays as it is, so the output has the same elements in the same sequence.

The existing comments survive without rewording. The one in childSerializers speaks of index 4 as badge and index 9 as brand_slug, and both remain true. The one about the bit values 1, 2, 4 up to 512 describes what the shifts produce, and the badge comment mentions bit 16, which is still the value set. The default branch still throws UnknownFieldException for any index no case claims, and the label -1 stays, because it marks the end of the structure rather than an element.

Callers have nothing to adapt to. OptionalSerializerProvider returns MapPinResponseSerializer.INSTANCE and SerializerProvider126 wraps the same instance in a SerializerWrapper, and neither has any dealing with the element numbers. The constants are private because they describe this serializer's own layout and nobody else should start depending on them.

A test for this should pin down values rather than names. The most useful one decodes a response with all ten elements, encodes it again and compares element by element, giving score and z_index clearly different numbers so that a swap would show. A second should decode a null badge and a null brand_slug and confirm that both are accepted. A third could feed the elements out of order, and a decoder returning index 10 should still produce the unknown field exception. All of these ought to hold before the change as well as after it, which is the point of the exercise.

@@ -33,6 +33,17 @@
 public final class MapPinResponseSerializer implements GeneratedSerializer {
     public static final MapPinResponseSerializer INSTANCE = new MapPinResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices; each must match the position of its addElement call in the static block.
+    private static final int TITLE_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int SCORE_INDEX = 2;
+    private static final int Z_INDEX_INDEX = 3;
+    private static final int BADGE_INDEX = 4;
+    private static final int META_INDEX = 5;
+    private static final int TYPES_MIN_ZOOM_LEVELS_INDEX = 6;
+    private static final int LOCATION_INDEX = 7;
+    private static final int CLICK_ACTION_INDEX = 8;
+    private static final int BRAND_SLUG_INDEX = 9;
 
     static {
         // The element count 10 must equal the number of addElement calls, and their call order
@@ -60,7 +71,7 @@
         Lazy[] serializers = OrdersSource.childSerializers;
         // The list follows descriptor order; index 4 (badge) and index 9 (brand_slug) are wrapped
         // as nullable, so a null value is accepted for them.
-        return new KSerializer[]{ColoredTextSerializer2.INSTANCE, ColoredIconSerializer.INSTANCE, IntSerializer.INSTANCE, FloatSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) serializers[4].getValue()), (KSerializer) serializers[5].getValue(), ZoomLevelsSerializer.INSTANCE, LocationSerializer2.INSTANCE, (KSerializer) serializers[8].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{ColoredTextSerializer2.INSTANCE, ColoredIconSerializer.INSTANCE, IntSerializer.INSTANCE, FloatSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) serializers[BADGE_INDEX].getValue()), (KSerializer) serializers[META_INDEX].getValue(), ZoomLevelsSerializer.INSTANCE, LocationSerializer2.INSTANCE, (KSerializer) serializers[CLICK_ACTION_INDEX].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -94,51 +105,51 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case TITLE_INDEX:
                     // The current value is passed as the previous value, which the decoder can use
                     // when the same element appears again in the input.
-                    michelinBadge = (MichelinBadge) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, ColoredTextSerializer2.INSTANCE, michelinBadge);
+                    michelinBadge = (MichelinBadge) elementDecoder.decodeSerializableElement(serialDescriptorApi, TITLE_INDEX, ColoredTextSerializer2.INSTANCE, michelinBadge);
                     // Bit i is set for index i (1, 2, 4 up to 512), so input with all ten elements
                     // leaves the mask at 1023.
-                    seenMask |= 1;
+                    seenMask |= 1 << TITLE_INDEX;
                     continue;
-                case 1:
-                    coloredIcon = (ColoredIcon) elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, ColoredIconSerializer.INSTANCE, coloredIcon);
-                    seenMask |= 2;
+                case ICON_INDEX:
+                    coloredIcon = (ColoredIcon) elementDecoder.decodeSerializableElement(serialDescriptorApi, ICON_INDEX, ColoredIconSerializer.INSTANCE, coloredIcon);
+                    seenMask |= 1 << ICON_INDEX;
                     continue;
-                case 2:
-                    score = elementDecoder.decodeIntElement(serialDescriptorApi, 2);
-                    seenMask |= 4;
+                case SCORE_INDEX:
+                    score = elementDecoder.decodeIntElement(serialDescriptorApi, SCORE_INDEX);
+                    seenMask |= 1 << SCORE_INDEX;
                     continue;
-                case 3:
-                    zIndex = elementDecoder.decodeFloatElement(serialDescriptorApi, 3);
-                    seenMask |= 8;
+                case Z_INDEX_INDEX:
+                    zIndex = elementDecoder.decodeFloatElement(serialDescriptorApi, Z_INDEX_INDEX);
+                    seenMask |= 1 << Z_INDEX_INDEX;
                     continue;
-                case 4:
+                case BADGE_INDEX:
                     // This is a nullable decode: an explicit null still sets bit 16 while badge
                     // stays null.
-                    badge = (TypedPayload17) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 4, (DeserializationStrategy) serializers[4].getValue(), badge);
-                    seenMask |= 16;
+                    badge = (TypedPayload17) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, BADGE_INDEX, (DeserializationStrategy) serializers[BADGE_INDEX].getValue(), badge);
+                    seenMask |= 1 << BADGE_INDEX;
                     continue;
-                case 5:
-                    meta = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 5, (DeserializationStrategy) serializers[5].getValue(), meta);
-                    seenMask |= 32;
+                case META_INDEX:
+                    meta = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, META_INDEX, (DeserializationStrategy) serializers[META_INDEX].getValue(), meta);
+                    seenMask |= 1 << META_INDEX;
                     continue;
-                case 6:
-                    zoomLevels = (ZoomLevels) elementDecoder.decodeSerializableElement(serialDescriptorApi, 6, ZoomLevelsSerializer.INSTANCE, zoomLevels);
-                    seenMask |= 64;
+                case TYPES_MIN_ZOOM_LEVELS_INDEX:
+                    zoomLevels = (ZoomLevels) elementDecoder.decodeSerializableElement(serialDescriptorApi, TYPES_MIN_ZOOM_LEVELS_INDEX, ZoomLevelsSerializer.INSTANCE, zoomLevels);
+                    seenMask |= 1 << TYPES_MIN_ZOOM_LEVELS_INDEX;
                     continue;
-                case 7:
-                    location = (Location) elementDecoder.decodeSerializableElement(serialDescriptorApi, 7, LocationSerializer2.INSTANCE, location);
-                    seenMask |= 128;
+                case LOCATION_INDEX:
+                    location = (Location) elementDecoder.decodeSerializableElement(serialDescriptorApi, LOCATION_INDEX, LocationSerializer2.INSTANCE, location);
+                    seenMask |= 1 << LOCATION_INDEX;
                     continue;
-                case 8:
-                    clickAction = (TypedResponse) elementDecoder.decodeSerializableElement(serialDescriptorApi, 8, (DeserializationStrategy) serializers[8].getValue(), clickAction);
-                    seenMask |= 256;
+                case CLICK_ACTION_INDEX:
+                    clickAction = (TypedResponse) elementDecoder.decodeSerializableElement(serialDescriptorApi, CLICK_ACTION_INDEX, (DeserializationStrategy) serializers[CLICK_ACTION_INDEX].getValue(), clickAction);
+                    seenMask |= 1 << CLICK_ACTION_INDEX;
                     continue;
-                case 9:
-                    brandSlug = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 9, StringSerializer.INSTANCE, brandSlug);
-                    seenMask |= 512;
+                case BRAND_SLUG_INDEX:
+                    brandSlug = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, BRAND_SLUG_INDEX, StringSerializer.INSTANCE, brandSlug);
+                    seenMask |= 1 << BRAND_SLUG_INDEX;
                     continue;
                 // Any index outside 0 to 9 throws UnknownFieldException.
                 default:
@@ -161,19 +172,19 @@
         OptionalSerializerProvider optionalSerializerProvider = OrdersSource.Companion;
         // Fields are read by their serial meaning: title at index 0 and typesMinZoomLevels at
         // index 6.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, ColoredTextSerializer2.INSTANCE, response.title);
-        writer.encodeSerializableElement(serialDescriptorApi, 1, ColoredIconSerializer.INSTANCE, response.icon);
-        writer.encodeIntElement(serialDescriptorApi, 2, response.score);
-        writer.encodeFloatElement(serialDescriptorApi, 3, response.zIndex);
+        writer.encodeSerializableElement(serialDescriptorApi, TITLE_INDEX, ColoredTextSerializer2.INSTANCE, response.title);
+        writer.encodeSerializableElement(serialDescriptorApi, ICON_INDEX, ColoredIconSerializer.INSTANCE, response.icon);
+        writer.encodeIntElement(serialDescriptorApi, SCORE_INDEX, response.score);
+        writer.encodeFloatElement(serialDescriptorApi, Z_INDEX_INDEX, response.zIndex);
         // This is the same lazily built array that deserialize uses, so both directions share one
         // serializer per index.
         Lazy[] serializers = OrdersSource.childSerializers;
-        writer.encodeNullableSerializableElement(serialDescriptorApi, 4, (KSerializer) serializers[4].getValue(), response.badge);
-        writer.encodeSerializableElement(serialDescriptorApi, 5, (KSerializer) serializers[5].getValue(), response.meta);
-        writer.encodeSerializableElement(serialDescriptorApi, 6, ZoomLevelsSerializer.INSTANCE, response.typesMinZoomLevels);
-        writer.encodeSerializableElement(serialDescriptorApi, 7, LocationSerializer2.INSTANCE, response.location);
-        writer.encodeSerializableElement(serialDescriptorApi, 8, (KSerializer) serializers[8].getValue(), response.clickAction);
-        writer.encodeNullableSerializableElement(serialDescriptorApi, 9, StringSerializer.INSTANCE, response.brandSlug);
+        writer.encodeNullableSerializableElement(serialDescriptorApi, BADGE_INDEX, (KSerializer) serializers[BADGE_INDEX].getValue(), response.badge);
+        writer.encodeSerializableElement(serialDescriptorApi, META_INDEX, (KSerializer) serializers[META_INDEX].getValue(), response.meta);
+        writer.encodeSerializableElement(serialDescriptorApi, TYPES_MIN_ZOOM_LEVELS_INDEX, ZoomLevelsSerializer.INSTANCE, response.typesMinZoomLevels);
+        writer.encodeSerializableElement(serialDescriptorApi, LOCATION_INDEX, LocationSerializer2.INSTANCE, response.location);
+        writer.encodeSerializableElement(serialDescriptorApi, CLICK_ACTION_INDEX, (KSerializer) serializers[CLICK_ACTION_INDEX].getValue(), response.clickAction);
+        writer.encodeNullableSerializableElement(serialDescriptorApi, BRAND_SLUG_INDEX, StringSerializer.INSTANCE, response.brandSlug);
         writer.endStructure(serialDescriptorApi);
     }
 
